Every call to loadImage for a new path starts a fresh thread that decodes right away. When the gallery list is flung past dozens of rows, the same number of threads decode bitmaps at once. They compete with the UI thread for CPU and hold decode memory all together. Loading should use a small, fixed number of decoding threads, with further requests waiting their turn. Duplicate suppression, the visible-range check, cancellation and listener calls must work as before. A loader that is no longer in use must not keep idle threads alive.

Today loadImage rejects empty paths, paths equal to "null" and paths already in pendingPaths. It then records the path and runs new Thread(new LoadTask(...)).start(). Nothing limits how many of these threads exist at once. Each one lives until its LoadTask finishes, and a LoadTask that decodes holds its bitmap and whatever the decoder needs at the same time as all the others.

The cause is the one line that turns each request into its own thread. In a list the requests come in bursts. A fling past forty new rows produces forty loadImage calls within a few frames, and so forty threads decode forty images at width by height in parallel. On a phone this probably means heavy contention with the UI thread, and the kind of peak memory that ends in an out-of-memory error. The pendingPaths check does not help here, because the paths are all different.

I want a bounded pool. A ThreadPoolExecutor with MAX_DECODE_THREADS core and maximum threads, backed by an unbounded LinkedBlockingQueue, runs at most that many LoadTasks at once and queues the rest. LoadTask is already handed to the Thread constructor as a Runnable, so executor.execute(new LoadTask(this, index, imagePath, width, height)) passes the same object with the same arguments. Only the thread that runs it changes. I set MAX_DECODE_THREADS to 3. That is enough to overlap file reads with decoding, and small enough that the peak is a few bitmaps instead of a screenful.

The other obvious choice is Executors.newFixedThreadPool, but it has a lifetime problem. Its core threads never time out. The gallery activity builds a new ImageLoader with new ImageLoader(), so every loader instance would leave three idle threads parked forever after its activity is gone. Under the present code, threads simply end when their task ends. To keep that property I build the ThreadPoolExecutor directly and call allowCoreThreadTimeOut(true) with a keep-alive of IDLE_SECONDS, set to 5. Idle workers then exit, and a loader that is no longer used holds no threads. allowCoreThreadTimeOut throws if the keep-alive is zero, and 5 seconds avoids that. A few seconds is long enough that a burst of scrolling reuses the same workers instead of respawning them.

I also considered a shared static pool for all loaders. It would save thread creation across activities, but it would tie loaders together in a way the class has never done. One gallery's backlog would delay another's. The class is per-loader in every other respect: pendingPaths, cache, handler and listener all belong to the instance. So the executor is an instance field, final, and created in the constructor next to pendingPaths and cache.

The pool creates worker threads lazily inside execute, which runs on the thread calling loadImage. That is probably the UI thread, which already creates the threads today. The default thread factory gives non-daemon threads at normal priority. That probably matches what new Thread from the main thread gives now, so I leave the factory alone rather than invent priorities the code never set.

Ordering changes in one way. Queued tasks run first in, first out. The old threads all started at once, so there was no order to speak of. With unrestricted still true by default, every queued task decodes in turn, so rows requested earliest finish first. A LIFO queue would favour the rows most recently scrolled into view. But ThreadPoolExecutor takes from the head of its queue, and making it LIFO means subclassing the queue, which is more than this fix needs. When unrestricted is false, FIFO is cheap anyway. The header says the task checks firstVisible and lastVisible, and that check probably happens when the task runs. So a queued task whose row has scrolled away is skipped quickly once a worker reaches it. Waiting in the queue actually helps that check, because it then looks at the range as it is when the worker is free, not at the moment of the request.

The pending-path bookkeeping still holds without change. The path is added before execute, and its LoadTask still posts the removal to the handler whether it decodes or skips. A path that is queued but not yet running stays in pendingPaths, so repeat requests for it are still dropped. It does not end up stranded either, because the queue is unbounded and nothing shuts the executor down, so execute never rejects a task and every queued task eventually runs. I deliberately do not add any shutdown on setCancelled(true). The gallery calls setCancelled(false) as well as setCancelled(true), so cancellation is reversible. Shutting the pool down would make later loadImage calls throw RejectedExecutionException. setCancelled keeps its documented effect: listener calls stop, while decoding and caching go on.

Exceptions behave about the same. If a LoadTask throws on a pool worker, the executor lets that worker die and starts a replacement for later tasks. The exception still reaches the thread's uncaught handler, as it does today for the one-off thread.

Two comments become false and need mending. The header sentence that says loadImage starts one LoadTask thread per path now has to say the task is queued on a small pool, with at most MAX_DECODE_THREADS running and idle workers ending after IDLE_SECONDS. In loadImage, beside the existing note about repeat requests, I add a sentence saying tasks may wait in the queue, and that the visible-range check is made when a task runs. The new imports are java.util.concurrent.LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. I use the raw LinkedBlockingQueue to match the raw ArrayList and HashMap already in the file.

Here are two examples. Suppose a fling issues loadImage for indices 0 to 39 with forty distinct paths. Today that creates forty threads, all decoding at once. After the fix, three LoadTasks run and thirty-seven wait. pendingPaths holds all forty paths either way, and each is removed when its own task posts back. Now suppose loadImage is called again for index 12's path while that task is still queued. Today and after the fix, the contains check returns early and no second task exists.

A test should pin down three things. First, with many distinct paths submitted, no more than three LoadTasks run at the same moment. Second, every submitted path is eventually removed from pendingPaths and reaches the cache and the listener exactly as before, including while setCancelled(true) is in force, where the cache still fills but the listener stays quiet. Third, after the work drains and a little more than five seconds pass, the executor reports a pool size of zero. That third check guards the property that a discarded loader leaves no threads behind.

@@ -1,7 +1,8 @@
 /*
  * Decodes list images on worker threads and keeps them in a per-loader HashMap of SoftReferences
- * keyed by path. loadImage starts one LoadTask thread per path not already pending. That task
- * decodes only when loading is unrestricted or its index lies between firstVisible and
+ * keyed by path. loadImage queues one LoadTask per path not already pending on a small pool of
+ * worker threads, at most MAX_DECODE_THREADS at once, whose idle workers end after IDLE_SECONDS.
+ * That task decodes only when loading is unrestricted or its index lies between firstVisible and
  * lastVisible, and it posts the cache store, the listener call and the pending-path removal to the
  * handler. The Handler binds to the looper of the thread that builds the loader, so it must be
  * built on a looper thread. setCancelled(true) stops later listener calls, though decoding and
@@ -14,6 +15,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageLoader {
 	
@@ -31,6 +35,15 @@
 	
 	/** 图片解码处理类. */
 	private DecodeThread decodeThread = null;
+	
+	/** 同时解码的最大线程数. */
+	private static final int MAX_DECODE_THREADS = 3;
+	
+	/** 空闲解码线程的存活时间（秒）. */
+	private static final long IDLE_SECONDS = 5;
+	
+	/** 执行加载任务的线程池. */
+	private final ThreadPoolExecutor executor;
 	
 	/** 列表滑动时是否允许加载. */
 	boolean unrestricted = true;
@@ -67,6 +80,13 @@
 		
 		pendingPaths = new ArrayList();
 		cache = new HashMap();
+		
+		// At most MAX_DECODE_THREADS LoadTasks run at once; the rest wait in the queue in the
+		// order they were requested. Idle workers exit after IDLE_SECONDS, so a loader that is
+		// no longer used keeps no threads alive, as the old one-thread-per-task scheme did.
+		executor = new ThreadPoolExecutor(MAX_DECODE_THREADS, MAX_DECODE_THREADS,
+				IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue());
+		executor.allowCoreThreadTimeOut(true);
 	}
 	
 	/**
@@ -104,14 +124,14 @@
 
 		// Repeat requests for a path are dropped until its LoadTask posts the removal, so each
 		// path has at most one task in flight. A skipped task also removes the path, so a later
-		// call can retry it.
+		// call can retry it. A task may wait in the queue while all workers are busy; the
+		// visible-range check is made when it runs, so a row scrolled away meanwhile is skipped.
 		if (pendingPaths.contains(imagePath)) {
 			return;
 		}
 		pendingPaths.add(imagePath);
 		
-		Thread thread = new Thread(new LoadTask(this, index, imagePath, width, height));
-		thread.start();
+		executor.execute(new LoadTask(this, index, imagePath, width, height));
 	}
 	
 	public final void setListener(ImageLoadListener listener) {
